The birthday step's test leaves three promises of that page unchecked. The next button should be enabled only while a full eight-digit date is in the field, yet the short sample tried is just four digits. Nothing shows that a second wrong try costs another of the remaining tries. An error or cancel sent to the listener is silently ignored, so a pass that also arrives as a cancel goes unnoticed. Cover the button one digit short of a full date, two misses in a row, and the absence of stray reports. Keep every present check.

The header of this test calls the next button the gate: it stays disabled until the field holds a full eight-digit date, and a wrong try clears the field and disables it again. It also says that a right answer is reported once to the listener and removes the page. The single scenario, wrongBirthdayIsRefusedOnThePageThenTheRightOnePassesTheCheck, walks through one refusal and one pass. That is a good main path, but it leaves the edges of those promises open.

The clearest gap is in the listener. onYodaResponse records the request code in passed, while onError and onCancel have empty bodies. Suppose the page goes away after a right answer and its removal also triggers onCancel with "bd-1". Today passed holds exactly one entry, "bd-1", so both closing assertions on it hold and the extra cancel vanishes. An app that receives a pass and then a cancel for the same request could easily undo what the pass allowed, so this is worth catching.

I want those two callbacks to leave a trace. One list, otherReports, is enough, because the expectation is always that it stays empty. Each entry carries the kind and the request code, so the imagined stray cancel becomes "cancel bd-1". Where the assertion on it fails, I pass the list's text as the message, so the failure says what arrived instead of only that something did. Two separate lists would need two assertions everywhere and tell me nothing more.

The second gap is the boundary of the gate. The sample described in the comment is four digits, which is far from eight. A gate that opens at five digits would satisfy it. With "1990010", seven digits, such a gate enables next, and the new assertion fails; a gate that really waits for eight keeps it disabled. I also want to go the other way: type "19900101", see next enabled, then drop back to "1990010" and see it disabled. A gate that only ever switches on while the text grows passes the first half and fails the second.

The same case can begin with the untouched field, since the header's promise covers that state too. It can end by running the main looper and checking that neither list has an entry. Typing the right date without pressing next is not an answer, so no pass may come from it. This separates enabling the button from sending the value, which are easy to mix up in a text watcher.

The third gap is the count of tries. I send "19900202" and expect the toast to state 4 tries left, then send "19910101" and expect 3. A page that always prints 4 gets through the first expectation and fails the second. I use two different wrong dates so that the case does not depend on how a repeated identical answer is treated. The step from 4 to 3 is my inference from the wording about remaining tries, and it should be confirmed by running the case against the requester.

I stop at two misses on purpose. What happens when the tries run out is a different outcome, probably one that does reach onError, and I have no firm ground here for its exact form. After the two misses the same page object should still be found under PAGE_TAG, which assertSame expresses more tightly than a null check, because it also rules out a replaced page. Both lists should be empty then as well: a refusal with tries left belongs to the page and not to the listener. That last point is also an expectation to confirm when the case first runs.

Three scenarios need the same opening steps, and the anonymous listener is long enough that copying it twice would bury the cases. I turn those steps into openPage, which takes the activity and the request code, opens the request with "19900101" as the answer, starts it, idles the looper and returns the page. The activity stays with each test because the fragment manager is consulted again later. Building it inside the helper would only force me to hand it back somehow.

The lists become instance fields so that the listener in openPage and the assertions in the tests can share them. JUnit makes a fresh instance of the class for each test method, so nothing carries over between cases. VerifyRequester, on the other hand, is reached through getInstance and may keep its requests for longer, so each case uses its own code: "bd-1", "bd-2" and "bd-3". That way the misses in one case cannot eat into the tries of another.

The present scenario keeps its name, its request code and all its assertions, and gains the check that otherReports is empty after the pass. The header also needs a little more text, so that it states the falling count of tries and that no error or cancel comes beside a pass. The only new import is assertSame. Everything else, from Robolectric and ShadowToast to the view ids, is already in use here, and the work stays inside test code.

@@ -2,13 +2,15 @@
  * Opens a birthday request with expected answer "19900101" on VerifyRequester, starts it through
  * YodaConfirm and drives the page found under PAGE_TAG. The next button is the gate: it stays
  * disabled until the field holds a full eight-digit date, and is disabled again once a wrong try
- * clears the field. A right answer is reported once to the listener and removes the page.
+ * clears the field. Each wrong try takes one off the tries that the toast states. A right answer
+ * is reported once to the listener, with no error or cancel beside it, and removes the page.
  */
 package com.meituan.android.yoda.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteBirthdayFragmentTest {
 
-    @Test
-    public void wrongBirthdayIsRefusedOnThePageThenTheRightOnePassesTheCheck() {
-        VerifyRequester.getInstance().open("bd-1", VerifyRequester.TYPE_BIRTHDAY, "19900101");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
+    /** Request codes that the listener got as passed. */
+    private final List<String> passed = new ArrayList<>();
+    /** Errors and cancels that the listener got, each with its request code. */
+    private final List<String> otherReports = new ArrayList<>();
+
+    /**
+     * Opens a birthday request, starts it in the activity and returns the page that comes up.
+     */
+    private CompleteBirthdayFragment openPage(FragmentActivity activity, String requestCode) {
+        VerifyRequester.getInstance().open(requestCode, VerifyRequester.TYPE_BIRTHDAY, "19900101");
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
@@ -49,15 +56,22 @@
 
             @Override
             public void onError(String requestCode, Error error) {
+                otherReports.add("error " + requestCode);
             }
 
             @Override
             public void onCancel(String requestCode) {
+                otherReports.add("cancel " + requestCode);
             }
-        }).startConfirm("bd-1");
+        }).startConfirm(requestCode);
         idle();
+        return (CompleteBirthdayFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    }
 
-        CompleteBirthdayFragment page = (CompleteBirthdayFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    @Test
+    public void wrongBirthdayIsRefusedOnThePageThenTheRightOnePassesTheCheck() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteBirthdayFragment page = openPage(activity, "bd-1");
         EditText input = page.getView().findViewById(R.id.yoda_completebirthday_editText);
         View next = page.getView().findViewById(R.id.yoda_completebirthday_verify_next);
         // Four digits are not a full date, so next stays disabled; the button follows the text as
@@ -82,8 +96,52 @@
         // Exactly one pass, so a right answer is not reported twice.
         assertEquals(1, passed.size());
         assertEquals("bd-1", passed.get(0));
+        // Removing the page after a pass must not count as a cancel.
+        assertTrue(otherReports.toString(), otherReports.isEmpty());
         // After the pass the page is no longer in the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG));
+    }
+
+    @Test
+    public void nextIsEnabledOnlyWhileTheDateIsFull() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteBirthdayFragment page = openPage(activity, "bd-2");
+        EditText input = page.getView().findViewById(R.id.yoda_completebirthday_editText);
+        View next = page.getView().findViewById(R.id.yoda_completebirthday_verify_next);
+
+        assertFalse(next.isEnabled());
+        input.setText("1990010");
+        assertFalse(next.isEnabled());
+        input.setText("19900101");
+        assertTrue(next.isEnabled());
+        // Back to seven digits: the gate closes again.
+        input.setText("1990010");
+        assertFalse(next.isEnabled());
+        // The right date was typed but never sent, so there is nothing to report.
+        idle();
+        assertTrue(passed.isEmpty());
+        assertTrue(otherReports.toString(), otherReports.isEmpty());
+    }
+
+    @Test
+    public void eachWrongTryTakesOneOffTheTriesAndKeepsThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteBirthdayFragment page = openPage(activity, "bd-3");
+        EditText input = page.getView().findViewById(R.id.yoda_completebirthday_editText);
+        View next = page.getView().findViewById(R.id.yoda_completebirthday_verify_next);
+
+        input.setText("19900202");
+        next.performClick();
+        idle();
+        assertEquals("信息有误，还可输入4次", ShadowToast.getTextOfLatestToast());
+        input.setText("19910101");
+        next.performClick();
+        idle();
+        assertEquals("信息有误，还可输入3次", ShadowToast.getTextOfLatestToast());
+        // With tries left a miss stays between the user and the page.
+        assertSame(page, activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG));
+        assertTrue(passed.isEmpty());
+        assertTrue(otherReports.toString(), otherReports.isEmpty());
     }
 
     /**
